On tablets, unfolded foldables and phones in landscape, the payment processing menu still puts everything in one column. The balance header stretches across the whole width, and the four menu items start only below it, where a short window may have little room left. When the content has 600 dp of width or more, the balance header with its deposit button should sit on the left and the menu on the right, in equal halves. Narrower layouts, the menu order, the texts, the merchant status and the event sent by each tap must stay as they are.

The loaded state of this screen is a single Column. The header block comes first, and the four MenuItem calls follow it in the same Column. Nothing in that structure looks at the available width, so a narrow phone and a wide tablet get the same arrangement. The cause of the problem is therefore simple: the order "header, then menu" is fixed as a vertical order, although only the narrow case needs it to be vertical.

On a wide window this has two costs. The header block is described as full width, so it spreads across all the space even though its content is small. The menu cannot start until the header ends, so in landscape, where height is scarce, the rows that lead to the other payment screens are pushed towards the bottom edge. The space beside the header is the obvious place for them.

I want the decision to depend on the width that the content really receives, not on the device type or the orientation. A tablet in split screen can be as narrow as a phone, and a navigation container may take some width for itself. BoxWithConstraints gives me maxWidth at exactly the point where the two blocks are placed. It also belongs to the same foundation layout package as the Column and Arrangement that the file already imports.

The alternative I considered is reading the screen width from the configuration. That avoids subcomposition, but it reports the window and not the slot, so it would be wrong as soon as something around the content uses part of the width. An orientation check is worse still, because a large tablet in portrait has room for two columns while a small split window in landscape may not.

For the threshold I take 600 dp, which is a common boundary between phone-sized and larger widths in Android layouts. The comparison is inclusive. At exactly 600 dp each column gets 300 dp, which is tight but still close to a small phone, and the blocks already have to work at that sort of width. At 599 dp the blocks stay stacked. The value gets a name and a comment, so that a later adjustment happens in one place.

Two widths show the effect. With 411 dp available, the present code places the header above the menu, each with up to 411 dp. Under the new code 411 is below 600, so the same Column with the same order is used. With 840 dp available, the present code still stacks the two blocks in one 840 dp column. The new code puts them in a Row with two weights of 1f, so each block gets 420 dp and the menu starts at the same height as the header.

Both arrangements need the same header and the same menu, and I do not want two copies of either. The layout function therefore takes them as two composable slots and decides only where they go. Making the header the trailing lambda lets the header code stay where it is inside Body, with balance and isDepositButtonEnabled still in reach. Only the menu has to move into a function of its own.

The menu function takes the state as a parameter instead of reading the property again. The content lambda already copies viewState into a local val before deriving the balance, and I pass that same local on. The header and the merchant status are then built from one state value. The merchantAccount local is used only by the first menu item, so it moves along with the items and no longer sits beside the deposit logic.

The items themselves keep their icons, titles, order and events. The first one still takes its subtitle and colour from selectedId through the same null-safe calls, so a null selectedId still gives a null subtitle and a null colour. The function emits four siblings without a container, so it has to be called inside a Column. Both branches of the layout do that, and I state the requirement in its comment because a call directly inside a Box would draw the rows on top of each other.

One behaviour is worth accepting knowingly. When the width crosses the threshold, for example on unfolding a device without recreating the activity, the header and the menu move to another branch of the composition. Any state remembered inside those components starts again. In the lines concerned, the shown values come from viewState and the taps go to listener, so what could be lost is probably no more than a running press animation. I do not think that justifies extra machinery.

BoxWithConstraints has one limitation that needs a check. It composes its content during measurement, so it does not support intrinsic size queries from a parent. If LoadableContent or NavigationContent measures its content by intrinsic height, that would fail at runtime. It is unlikely for a screen container, but I should confirm it before relying on this. Vertical scrolling in a parent is not a problem, because the decision uses only the width.

The public surface stays untouched. The module creates the view with state and listener, and the view model matches on the Event objects, including the one for the empty-state action. None of these change, and both new functions are private. The placeholder is passed to LoadableContent separately from the content, so the empty state keeps its present appearance at every width.

Several comments describe the old arrangement and would become misleading. The file comment says that the header is followed by the four items, the header comment says "full width", and the comment on Body speaks only of viewState as the source of the screen. I adjust them, so that they say the position depends on the available width and that the header fills its slot, which may be half of the content.

A Compose UI test should render the loaded state in boxes of fixed width. At 599 dp the first menu item must lie below the deposit button. At 600 dp the left edge of the first menu item must lie at the middle of the content, and its top must be above the deposit button. In both cases a tap on each of the four rows and on an enabled deposit button must deliver the same Event as today. One case with a null selectedId in the wide arrangement covers the state that is now passed into the menu function.

@@ -1,15 +1,18 @@
 /*
  * Renders the payment processing menu screen inside a titled navigation page, with LoadableContent
  * choosing between an empty-state placeholder and the main content based on viewState.loadState.
- * The main content shows a balance header with a deposit button, followed by four menu items. Each
- * tap is reported as a data-free Event object through listener.onEvent, so navigation and data
+ * The main content shows a balance header with a deposit button, and four menu items that sit below
+ * it when space is narrow and beside it when there is room for two columns. Each tap is reported
+ * as a data-free Event object through listener.onEvent, so navigation and data
  * loading are left to the event receiver. Balance figures come from viewState.errorMessage, and
  * the merchant status shown on the first menu item comes from viewState.selectedId.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.paymentprocessingmenu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.ui.compose.components.button.PrimaryButton
 import com.telviren.mobile.android.telviren.ui.compose.components.dividers.OrDivider
@@ -35,6 +39,12 @@
 import com.telviren.mobile.android.telviren.utils.formats.PriceFormat
 
 /**
+ * Narrowest content width at which the balance header and the menu are placed side by side. Each
+ * column gets half of the width, so at this limit a column is about as wide as a small phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
  * Passes the state and the listener straight to ModuleView and declares no fields of its own; Body
  * reads viewState and listener on every recomposition.
  */
@@ -68,7 +78,8 @@
 
   /**
    * Builds the whole screen from viewState on each composition; because every value is derived
-   * inline, a state change only needs to reach viewState to update the UI.
+   * inline, a state change only needs to reach viewState to update the UI. Whether the header and
+   * the menu are stacked or side by side depends on the available width, not on viewState.
    */
   @Composable
   override fun Body() {
@@ -97,13 +108,12 @@
           content = {
             val viewState = viewState
             val balance = viewState.errorMessage
-            val merchantAccount = viewState.selectedId
             // Depositing is only possible when there is money to deposit
             val isDepositButtonEnabled =
               balance?.balance?.let { it.instantlyAvailable > 0 || it.available > 0 } ?: false
 
-            Column {
-              // Header block: full width, padded by spacing.l, with its children spaced by
+            HeaderAndMenuLayout(menu = { MenuItems(viewState) }) {
+              // Header block: as wide as its slot, padded by spacing.l, with its children spaced by
               // spacing.m and centred horizontally.
               Column(
                 modifier = Modifier
@@ -163,46 +173,84 @@
                   onClick = { listener.onEvent(Event.ClickedDepositButton) },
                 )
               }
-              // When selectedId is null, both subtitle and color are null; otherwise the status
-              // description is resolved to text inside this composable scope.
-              MenuItem(
-                icon = IconResource(R.drawable.icon_line_suitcase, false),
-                title = stringResource(
-                  id = R.string.module_payment_processing_menu_item_business_and_personal_details
-                ),
-                subtitle = merchantAccount?.getStatusDescription()?.getComposableString(),
-                color = merchantAccount?.getStatusColor(),
-                onClick = { listener.onEvent(Event.ClickedMerchantAccountMenuItem) },
-              )
-              // Menu items appear in a fixed order, and each one maps to exactly one Event;
-              // reordering them changes only layout, not which event fires.
-              MenuItem(
-                icon = IconResource(R.drawable.icon_line_institution, false),
-                title = stringResource(
-                  id = R.string.module_payment_processing_menu_item_deposit_methods
-                ),
-                onClick = { listener.onEvent(Event.ClickedDepositMethodsMenuItem) },
-              )
-              MenuItem(
-                icon = IconResource(R.drawable.icon_line_deposit, false),
-                title = stringResource(
-                  id = R.string.module_payment_processing_menu_item_deposits
-                ),
-                onClick = { listener.onEvent(Event.ClickedDepositsMenuItem) },
-              )
-              // The last item sends ClickedTransactionsMenuItem, and like the two items above it,
-              // it has no subtitle or colour driven by state.
-              MenuItem(
-                icon = IconResource(R.drawable.icon_line_transactions, false),
-                title = stringResource(
-                  id = R.string.module_payment_processing_menu_item_transactions
-                ),
-                onClick = { listener.onEvent(Event.ClickedTransactionsMenuItem) },
-              )
             }
           }
         )
       }
     )
   }
+
+  /**
+   * Places the header above the menu, or beside it in two equal columns once the available width
+   * reaches TWO_COLUMN_MIN_WIDTH. The width is measured where the content is placed, so a split
+   * screen window is treated by its own size and not by the size of the device.
+   */
+  @Composable
+  private fun HeaderAndMenuLayout(
+    menu: @Composable () -> Unit,
+    header: @Composable () -> Unit,
+  ) {
+    BoxWithConstraints {
+      if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+          Column(modifier = Modifier.weight(1f)) {
+            header()
+          }
+          Column(modifier = Modifier.weight(1f)) {
+            menu()
+          }
+        }
+      } else {
+        Column {
+          header()
+          menu()
+        }
+      }
+    }
+  }
+
+  /**
+   * Emits the four menu items without a container of their own, so it must be called inside a
+   * Column. The caller passes the state it uses for the header, so both show the same state.
+   */
+  @Composable
+  private fun MenuItems(viewState: PaymentProcessingMenuViewState) {
+    val merchantAccount = viewState.selectedId
+    // When selectedId is null, both subtitle and color are null; otherwise the status
+    // description is resolved to text inside this composable scope.
+    MenuItem(
+      icon = IconResource(R.drawable.icon_line_suitcase, false),
+      title = stringResource(
+        id = R.string.module_payment_processing_menu_item_business_and_personal_details
+      ),
+      subtitle = merchantAccount?.getStatusDescription()?.getComposableString(),
+      color = merchantAccount?.getStatusColor(),
+      onClick = { listener.onEvent(Event.ClickedMerchantAccountMenuItem) },
+    )
+    // Menu items appear in a fixed order, and each one maps to exactly one Event;
+    // reordering them changes only layout, not which event fires.
+    MenuItem(
+      icon = IconResource(R.drawable.icon_line_institution, false),
+      title = stringResource(
+        id = R.string.module_payment_processing_menu_item_deposit_methods
+      ),
+      onClick = { listener.onEvent(Event.ClickedDepositMethodsMenuItem) },
+    )
+    MenuItem(
+      icon = IconResource(R.drawable.icon_line_deposit, false),
+      title = stringResource(
+        id = R.string.module_payment_processing_menu_item_deposits
+      ),
+      onClick = { listener.onEvent(Event.ClickedDepositsMenuItem) },
+    )
+    // The last item sends ClickedTransactionsMenuItem, and like the two items above it,
+    // it has no subtitle or colour driven by state.
+    MenuItem(
+      icon = IconResource(R.drawable.icon_line_transactions, false),
+      title = stringResource(
+        id = R.string.module_payment_processing_menu_item_transactions
+      ),
+      onClick = { listener.onEvent(Event.ClickedTransactionsMenuItem) },
+    )
+  }
 }
